The registry resource returns links that do not always lead back to where they should. The "url" link is built from the registry's configured name. Every other link, and the lookup itself, use the alias from the request path. When the name and the alias differ, following "url" gives an unknown resource. None of the links escape the alias either. An alias with a space, slash, question mark or similar character produces broken or misleading links. Every link should address the same registry by its alias, correctly escaped as a single path segment.

The handler answers "/registry/{registryAlias}". It reads the alias from restPropMap and looks it up in the map that rcs.getRegistries() returns. If nothing is found it throws UnknownResourceException. Otherwise it builds a JSON object with "name" and six links. Five of those links append registryAlias to the base URL. The "url" link instead appends rc.name, the name stored in the registry configuration.

That is the first defect. The map is keyed by alias, and this handler resolves only aliases. The self link is meant to lead back to this same resource. If a registry is configured with alias "dev" and name "Development", the object says "url" is basePath + "/registry/Development". A GET on that link puts "Development" into restPropMap, the lookup returns null, and the client gets UnknownResourceException for a link the server handed out a moment before. The link only works by accident, when the name and the alias are the same string.

The second defect is that the alias is pasted into the links as raw text. restPropMap probably holds the decoded path segment, since the handler compares it directly with configuration keys. Whether BaseHandler decodes before filling the map still has to be checked. If an alias contains a space, the link holds a literal space, which is not a valid URL. If it contains '/', the link splits into two path segments and no longer matches the single placeholder. Characters such as '?' or '#' turn the rest of the alias into a query or a fragment. In all these cases a client that follows the link either fails or reaches the wrong resource.

I want every link in the response to carry the same alias, escaped once as a single path segment. The clean approach is to encode the alias one time before building the object and to use that encoded value for all six links, "url" included. The "name" property stays rc.name. It is descriptive data and not part of any address, so clients that show the name see no difference.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, so no new dependency comes in. URLEncoder targets form encoding, so it turns a space into '+'. In a path segment '+' is a literal plus sign, so I replace '+' with "%20" after encoding. A real plus in the alias is already encoded as "%2B" before that replacement runs, so the two cannot be confused. URLEncoder also escapes '/', '?', '#' and '%', which is what a single segment needs. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary aliases give exactly the links they give today. The checked UnsupportedEncodingException cannot really occur for UTF-8. doGet already declares ServletException and wraps the configuration exception the same way, so I wrap this one in ServletException too. That matches the existing error handling.

I considered encoding inline at each put call. That would repeat the same expression six times and make it easy to forget one link later. A small private static helper that encodes one path segment keeps the rule in one place. I compute the encoded alias once, just before the JSON object is built. I do not encode rc.name at all any more, because it no longer appears in a link. The base URL from getBaseURL is left as it is. It already reflects what the client used and is not part of this problem.

The class comment at the top says every link is built on the request's base URL. It should also state that the links use the request's alias, escaped as one path segment, so that it describes the new behaviour. The comment in getUrlPatternString stays true and needs no change. The imports gain UnsupportedEncodingException and URLEncoder. Nothing public changes, and the servlet that registers this handler with new RegistryHandler() is unaffected.

Two examples show the effect. Take alias "dev" and name "Development". Today "url" is basePath + "/registry/Development" and "modules" is basePath + "/modules/dev". Afterwards "url" is basePath + "/registry/dev", "modules" is unchanged, and "name" is still "Development". Now take alias "test env" with the same name. Today "modules" is basePath + "/modules/test env", with a raw space. Afterwards it is basePath + "/modules/test%20env", and "url" is basePath + "/registry/test%20env". An alias "a/b" gives "/registry/a%2Fb" rather than "/registry/a/b".

A test should configure a registry whose name differs from its alias and assert that "url" ends in "/registry/" plus the alias. It should also assert that "name" is still the configured name. A second case should use an alias containing a space, a slash and a plus sign. It should check that all six links contain "%20", "%2F" and "%2B" respectively, and that none contains a raw space or an extra slash. A plain alphanumeric alias should yield exactly the links it yields now.

@@ -4,6 +4,9 @@
  * alias is looked up in a registry configuration service that must already be stored on the
  * request as an attribute. An unknown alias is reported with UnknownResourceException. Every link
  * is built on the request's base URL, so the links follow the host and context the client used.
+ * Every link, including the registry's own url, addresses the registry by the alias from the
+ * request, escaped as a single path segment, so following a link resolves the same registry even
+ * when the configured name differs from the alias or the alias holds reserved characters.
  */
 package com.ibm.ws.sibx.rest.registry.handlers;
 
@@ -14,6 +17,8 @@
 import com.ibm.ws.sibx.rest.registry.wsrr.RegistryConfigurationService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -69,15 +74,33 @@
         
         String basePath = getBaseURL(request); 
 
+        // The lookup is keyed by alias, so every link (including the self url) must carry the
+        // alias rather than the configured name, and it must be escaped as one path segment.
+        String encodedAlias = encodePathSegment(registryAlias);
+
         JSONObject registryJSON = new JSONObject();
         registryJSON.put("name", rc.name);
-        registryJSON.put("url", basePath + "/registry/" + rc.name);
-        registryJSON.put("modules", basePath + "/modules/" + registryAlias);
-        registryJSON.put("endpoints", basePath + "/endpoints/" + registryAlias);
-        registryJSON.put("policyDomains", basePath + "/policyDomains/" + registryAlias);
-        registryJSON.put("policies", basePath + "/policies/" + registryAlias);
-        registryJSON.put("services", basePath + "/services/" + registryAlias);
+        registryJSON.put("url", basePath + "/registry/" + encodedAlias);
+        registryJSON.put("modules", basePath + "/modules/" + encodedAlias);
+        registryJSON.put("endpoints", basePath + "/endpoints/" + encodedAlias);
+        registryJSON.put("policyDomains", basePath + "/policyDomains/" + encodedAlias);
+        registryJSON.put("policies", basePath + "/policies/" + encodedAlias);
+        registryJSON.put("services", basePath + "/services/" + encodedAlias);
 
         return registryJSON;
     }
+
+    /**
+     * Escapes a value so that it can be used as a single segment of a URL path. URLEncoder
+     * produces form encoding, where a space becomes '+', so the '+' is turned into "%20" here;
+     * a literal plus in the value has already been escaped as "%2B" at that point.
+     */
+    private static String encodePathSegment(String segment) throws ServletException
+    {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ServletException(e);
+        }
+    }
 }
